The H5 polling tests only ever exercise a single pay_sn per choice. Nothing checks what happens when the buyer picks Alipay H5 a second time on the same order: a result for the abandoned pay_sn could still end polling and open the finish screen for the wrong payment. The finish-screen checks are also uneven. The definite-unpaid case looks only at pay_status, never at which pay_sn was reported. Add a case that pins down the re-choice behaviour. Make every polled finish check both the pay_sn and the status.

The tests drive the H5 path in a fixed way. They install the Alipay package, choose "支付宝H5", read the pay_sn with h5PaySn, and then control the server with markPaid. Each poll advances one polling period. After markPaid(sn, true) a poll starts PayFinishActivity, and the success test then checks orderNum and pay_status. pollingStopsOnlyOnADefiniteResult already covers three ways polling can end: a definite unpaid answer, switching to offline transfer, and destroying the screen through the controller.

That test does choose H5 a second time, but only after the first poll has already finished with a result. So the second choice starts from a screen that is no longer polling. No case re-chooses H5 while a poll is still running. In that situation there are two pay_sns on the order, the old one and the new one, and the screen must stop caring about the old one. Today a regression that kept an old poll alive, or that polled both, would pass every test. The paid-result tests would still see a PayFinishActivity. They just would not notice it named the wrong pay_sn.

The second weakness is in the definite-unpaid check. It reads only getBooleanExtra("pay_status", true) and never reads orderNum. Every polled result could carry the wrong orderNum and that assertion would still pass. The success test checks orderNum, so the two branches are held to different standards for no reason.

I want one helper that reads the launched PayFinishActivity and checks both extras. That fixes the uneven checks without copying three lines into every test. It takes the expected pay_sn and the expected paid flag. It asserts orderNum equals the pay_sn and pay_status equals the flag. It also returns the intent in case a later test wants more from it. For the default in getBooleanExtra I use !paid, so a missing extra always fails.

This keeps each existing check at least as strict as before. For paid true the default is false, which matches the old assertTrue(..., false). For paid false the default is true, which matches the old assertFalse(..., true). The only new requirement is orderNum on the unpaid branch, and that tightens the test. I could have added an assertEquals on orderNum inline in the polling test. But the new case needs the same pair of checks again, so a helper reads better.

The new case opens ORDER and chooses H5 twice, reading the pay_sn after each choice. It asserts the two differ and that lastUrl still starts with the gateway prefix. That second check confirms the re-choice actually loaded a page again.

Then it marks the first pay_sn definitely unpaid and polls. A screen still watching the old pay_sn would launch the finish screen with pay_status false. The test expects next() to be null. It then marks the first pay_sn paid and polls again, and again expects nothing. Only after markPaid(second, true) does a poll produce the finish screen, and the helper checks it names the second pay_sn with status true. One more poll must start nothing, which matches the existing rule that a handled result stops polling.

Here are two concrete inputs. Say the first choice yields pay_sn A and the second yields B. The old alipay test would accept a finish screen with orderNum A even after the user moved on, because it never re-chooses. Under the new case, markPaid(A, false) followed by poll() must leave next() null. markPaid(B, true) followed by poll() must launch PayFinishActivity with orderNum B and pay_status true.

For the existing unpaid branch, say h5PaySn returns C. Before, any orderNum passed as long as pay_status was false. Now orderNum must equal C.

This relies on h5PaySn reading the WebView that the newest H5 choice set up. It probably reads the same root_view child that the alipay test indexes at position 2, so it should report the new pay_sn after a second choice. That still has to be checked when the test first runs. If the second choice added a second WebView instead of reusing the first, h5PaySn would return the stale pay_sn. Then the assertNotEquals would be the first thing to fail, which is a clear signal rather than a silent pass.

I also extend the file's header comment so it states the rule the new case pins: choosing H5 again asks for a fresh pay_sn, and only the newest one may end polling. assertNotEquals comes through the existing static import of org.junit.Assert, so no import changes.

@@ -4,7 +4,9 @@
  * screens, and the red packet. Every test drives the screen through PayTest's helpers: open builds
  * it for an order, choose clicks visible text, started waits for an activity launch, and poll
  * advances the main looper by one polling period. The server reports an order unpaid until
- * markPaid is called, so each polling test controls exactly when a result appears.
+ * markPaid is called, so each polling test controls exactly when a result appears. Choosing H5
+ * again asks for a fresh pay_sn, and only the newest one may end polling; every finish screen a
+ * poll opens is checked for both the pay_sn it names and its pay_status.
  */
 package com.rs.dhb.pay;
 
@@ -86,11 +88,36 @@
             poll();
             poll();
         }
-        Intent done = started("PayFinishActivity");
-        assertEquals(sn, done.getStringExtra("orderNum"));
-        assertTrue(done.getBooleanExtra("pay_status", false));
+        finished(sn, true);
         // Once a paid result has been handled, polling has stopped and another period starts
         // nothing.
+        poll();
+        assertNull(next());
+    }
+
+    @Test
+    public void choosingH5AgainPollsOnlyTheNewestPaySn() throws Exception {
+        install("com.eg.android.AlipayGphone");
+        open(ORDER);
+        choose("支付宝H5");
+        String first = h5PaySn();
+        // Choosing H5 again while the first poll is still running asks the gateway for a new
+        // pay_sn and loads its page.
+        choose("支付宝H5");
+        String second = h5PaySn();
+        assertNotEquals(first, second);
+        assertTrue(lastUrl.startsWith("https://qr.alipay.com/ZJ"));
+        // Neither a definite unpaid nor a paid result for the abandoned pay_sn ends anything.
+        server.markPaid(first, false);
+        poll();
+        assertNull(next());
+        server.markPaid(first, true);
+        poll();
+        assertNull(next());
+        // Only the newest pay_sn ends polling, and the finish screen names it.
+        server.markPaid(second, true);
+        poll();
+        finished(second, true);
         poll();
         assertNull(next());
     }
@@ -140,7 +167,7 @@
         // markPaid with false is a definite unpaid result: it ends polling with pay_status false.
         server.markPaid(sn, false);
         poll();
-        assertFalse(started("PayFinishActivity").getBooleanExtra("pay_status", true));
+        finished(sn, false);
         poll();
         assertNull(next());
         // 换了支付方式、页面关闭也停
@@ -161,4 +188,15 @@
         poll();
         assertNull(next());
     }
+
+    /**
+     * Waits for the finish screen a poll opens and checks that it reports the given pay_sn as
+     * orderNum with the given pay_status; a missing pay_status extra fails either way.
+     */
+    private Intent finished(String sn, boolean paid) {
+        Intent done = started("PayFinishActivity");
+        assertEquals(sn, done.getStringExtra("orderNum"));
+        assertEquals(paid, done.getBooleanExtra("pay_status", !paid));
+        return done;
+    }
 }
